The event screen tests only ever touch each control once, in one fixed order. Each image is tapped a single time. Only eid 14 is tried past the thirteen events. The day tabs are always tapped in strict alternation. Swipes are never mixed with tab taps. A bug where state leaks from one tap to the next would pass unnoticed. So would a swipe that misreads the day a tab chose, or an eid further out that lands on an event. The tests should cover these repeated and mixed interactions, and nothing they check today should get looser.

The first test taps every image of actEvents3 once, in the order of the images array. It reads the started intent with getNextStartedActivity and checks the target class and that eid is i + 1. If the screen kept any state between taps, one pass in one order could hide it. Examples are a field that is only set the first time, or a listener that reads a shared index. I want a second pass over the same images, from the last to the first, with the same class and eid checks. The description screens do not need to be rebuilt in that pass. The first pass already proves that each eid leads to the right content, so the reverse pass only has to show that the mapping from image to eid holds on every tap.

After the reverse pass I also want to be sure no start is left over. If a click started more than one activity, the first loop would already misalign. An assertNull on getNextStartedActivity at the end states it outright, and it only works because every expected start was consumed. For image i = 3 the reverse pass clicks flipflop after ideate and expects eid 4 again.

The out-of-range test builds actEventDesc with eid 14 only. It checks the witaura drawable and the four default texts: "Event", "Tagline", "Description of the event.", "Rules of the event." Fourteen is the obvious first value past the thirteen images, but it is the only one. An implementation with an off-by-one or a wrapping index would most likely go wrong further out. Examples are an index taken modulo something, or a lookup that clamps to the last event. I want to run the same five assertions over several eids past thirteen: 14, 15, 100 and Integer.MAX_VALUE. I keep to values above 13 on purpose. The file's header speaks of "an eid past the thirteen", and I make no claim about zero or negative eids, because how actEventDesc reads those still has to be checked. Under the present lines eid 100 is simply never built. Under the new lines it must show witaura and "Event" just as 14 does.

I keep the method name eidWithoutBranchLeavesLayoutContent, because it still describes the test. I rewrite its comment so it no longer speaks only of 14. The loop body is exactly the old assertions, so nothing is loosened.

In eventListTabsShowEachDay, the tabs go day 1, then day 2, then day 1. The case of tapping the tab that is already active is never exercised. A handler that toggles instead of selects would look fine under strict alternation but flip back to day 1 on a second tap of day 2. Right after the first day 2 block, I add a second tap on day2Button. It checks that the list still reads DAY2, that day2Button is still white and that day1Button is still rgb(204, 204, 204). With a toggling handler, the present lines pass and the new ones fail on DAY2 against DAY1.

The swipe test starts from the initial day and drives everything by swipes. The tabs and the swipe handler both have to agree on which day is current. The swipe rule, a left swipe only from day 1 and a right swipe only from day 2, depends on that shared notion. If a tab tap updated the list but not whatever the swipe handler consults, a left swipe after tapping day 2 would try to "move" to day 2 again, or behave inconsistently. That is probably harmless. The real danger runs the other way: a right swipe after the day 1 tab might wrongly move somewhere. I add a separate test, eventListSwipesFollowTheTabs. It taps day 2 and then swipes left, which must stay on DAY2, and swipes right, which must return to DAY1 with the day 1 colours. It then taps day 2 and day 1 in turn, swipes right, which must stay on DAY1, and swipes left, which must reach DAY2 with white on day2Button and grey on day1Button. It finishes, like its sibling, by asserting that the activity is not finishing. It reuses AboutTest.swipe with the same ±400 horizontal offsets the existing swipe test uses, so it relies on nothing new.

I keep this as a new test rather than extending the existing swipe test. That test's comment describes a pure swipe sequence, and mixing tabs into it would muddy what it pins down.

For actEvents1, dayButtonsRecordTheDayTapped taps day 2, then day 1. I extend it the same way as the tabs. A second tap on day1Button must leave selectedDay at '1'. Two taps on day2Button in a row must leave it at '2'. The comment already says the value follows the latest tap, and that stays true, so it needs no change. I compare against char literals exactly as the existing assertions do.

The only new library call is assertNull, which needs a static import from org.junit.Assert next to the existing assertEquals and assertFalse. Everything else is already used in the file: performClick, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity, shown, colour, AboutTest.swipe. No production code changes, and no existing assertion is removed or weakened. The only existing lines rewritten are the eid 14 assertions, which move into the loop unchanged, and the comment above them.

The edge I watch most closely is Integer.MAX_VALUE. Putting it through the intent is fine. If actEventDesc did something like eid - 1 followed by an array bound check, that still behaves. If instead it crashes, that is a real defect the test is right to expose.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,20 +76,32 @@
         seen.add("Description of the event.");
         seen.add("Rules of the event.");
         assertEquals(13 * 3 + 3, seen.size());
+        // Tapping the images again, last to first, must give each its own eid once more: no tap
+        // carries anything over from the one before it.
+        for (int i = 12; i >= 0; i--) {
+            events.findViewById(images[i]).performClick();
+            Intent again = shadowOf(events).getNextStartedActivity();
+            assertEquals(actEventDesc.class.getName(), again.getComponent().getClassName());
+            assertEquals(i + 1, again.getIntExtra("eid", 0));
+        }
+        // Every tap started exactly one screen, so no start is left over.
+        assertNull(shadowOf(events).getNextStartedActivity());
     }
 
     @Test
     public void eidWithoutBranchLeavesLayoutContent() {
-        // Eid 14 is one past the thirteen images and must leave the layout's own image and all
-        // four texts in place.
-        View desc = Robolectric.buildActivity(actEventDesc.class, new Intent().putExtra("eid", 14)).setup().get()
-                .getWindow().getDecorView();
-        assertEquals(R.drawable.witaura, shadowOf(((ImageView) desc.findViewById(R.id.eventDescEventImg)).getDrawable())
-                .getCreatedFromResId());
-        assertEquals("Event", text(desc, R.id.eventDescEventName));
-        assertEquals("Tagline", text(desc, R.id.eventDescEventTagline));
-        assertEquals("Description of the event.", text(desc, R.id.eventDescEventDesc));
-        assertEquals("Rules of the event.", text(desc, R.id.eventDescEventRules));
+        // Eid 14 is one past the thirteen images; it and every larger eid, up to Integer.MAX_VALUE,
+        // must leave the layout's own image and all four texts in place.
+        for (int eid : new int[]{14, 15, 100, Integer.MAX_VALUE}) {
+            View desc = Robolectric.buildActivity(actEventDesc.class, new Intent().putExtra("eid", eid)).setup().get()
+                    .getWindow().getDecorView();
+            assertEquals(R.drawable.witaura, shadowOf(((ImageView) desc.findViewById(R.id.eventDescEventImg)).getDrawable())
+                    .getCreatedFromResId());
+            assertEquals("Event", text(desc, R.id.eventDescEventName));
+            assertEquals("Tagline", text(desc, R.id.eventDescEventTagline));
+            assertEquals("Description of the event.", text(desc, R.id.eventDescEventDesc));
+            assertEquals("Rules of the event.", text(desc, R.id.eventDescEventRules));
+        }
     }
 
     /**
@@ -124,6 +137,11 @@
         assertEquals(DAY1, shown(events));
         // The tapped tab turns white and the other grey (204, 204, 204); this is checked after
         // each tap, in both directions.
+        events.day2Button.performClick();
+        assertEquals(DAY2, shown(events));
+        assertEquals(Color.WHITE, colour(events.day2Button));
+        assertEquals(Color.rgb(204, 204, 204), colour(events.day1Button));
+        // Tapping the tab already shown keeps that day and its colours.
         events.day2Button.performClick();
         assertEquals(DAY2, shown(events));
         assertEquals(Color.WHITE, colour(events.day2Button));
@@ -152,6 +170,30 @@
         assertEquals(DAY1, shown(events));
         assertEquals(Color.WHITE, colour(events.day1Button));
         assertEquals(Color.rgb(204, 204, 204), colour(events.day2Button));
+        assertFalse(events.isFinishing());
+    }
+
+    @Test
+    public void eventListSwipesFollowTheTabs() {
+        actEvents events = Robolectric.buildActivity(actEvents.class).setup().get();
+        ListView list = events.eventList;
+        // A swipe starts from the day the tabs last chose: after the day 2 tab a left swipe changes
+        // nothing and a right swipe moves back, and after the day 1 tab the reverse holds.
+        events.day2Button.performClick();
+        AboutTest.swipe(list, -400, 0);
+        assertEquals(DAY2, shown(events));
+        AboutTest.swipe(list, 400, 0);
+        assertEquals(DAY1, shown(events));
+        assertEquals(Color.WHITE, colour(events.day1Button));
+        assertEquals(Color.rgb(204, 204, 204), colour(events.day2Button));
+        events.day2Button.performClick();
+        events.day1Button.performClick();
+        AboutTest.swipe(list, 400, 0);
+        assertEquals(DAY1, shown(events));
+        AboutTest.swipe(list, -400, 0);
+        assertEquals(DAY2, shown(events));
+        assertEquals(Color.WHITE, colour(events.day2Button));
+        assertEquals(Color.rgb(204, 204, 204), colour(events.day1Button));
         assertFalse(events.isFinishing());
     }
 
@@ -163,5 +205,11 @@
         assertEquals('2', days.selectedDay);
         days.day1Button.performClick();
         assertEquals('1', days.selectedDay);
+        // A second tap on the same day keeps it, and a later tap on the other day still wins.
+        days.day1Button.performClick();
+        assertEquals('1', days.selectedDay);
+        days.day2Button.performClick();
+        days.day2Button.performClick();
+        assertEquals('2', days.selectedDay);
     }
 }
